The selection filter can leave the user with a result count that does not belong to the current selection. When the count request fails, the view is told nothing and keeps the number it received for an earlier selection. When the request data has no media type, asking for the count throws instead of giving the view an answer. In both cases the view should receive -1, the value it already gets for a clear filter, so that a stale number is never presented as current. Successful counts and clear filters must behave as they do today.

The job of getResultsToView is to give the view a count that matches the selection it has just been asked about. The present code manages this in two situations: the filter is clear, in which case the view gets -1 without a request, or the server answers, in which case onSuccess passes the response on. Two other outcomes are possible, and neither of them leaves the view with a correct value.

The first is a failed request. The body of onError is empty, and the comment above it says plainly that the view keeps whatever count it last received. Suppose a selection gave 12, and the user then adds another filter whose request fails. The view has had setResultsToView(12) and hears nothing further, so 12 now stands beside a selection it was never computed for. Nothing tells the view that this number is out of date. If the very first request fails, the view receives no value at all.

The second is request data whose mediaType is null. The else branch calls cancelRequest() and then evaluates requestData.mediaType!!, which throws a null pointer exception while the arguments are still being built. The exception goes straight to the caller of getResultsToView, and by then the previous request has already been disposed. The old count is therefore no longer on its way, no new one is coming, and the caller has an exception to deal with. The type of the property allows null, so I treat this as an input the presenter should answer, not as a programming error that should bring down the screen.

Both cases come down to the same fact: there is no count for this selection. The view already has a value for having no count to show, namely the -1 it receives when its filter is clear, so I will send that value here too. Sending 0 would be wrong, because 0 is a legitimate answer from the server and would claim that nothing matches. A separate error method on SelectionFilterView would be more expressive, but it would force a change on every implementer of that interface, and BaseSelectionFilterFragment is typed against it. Reusing -1 keeps the contract between presenter and view as it is.

For the missing media type, I read requestData.mediaType into a local val and extend the existing condition with a null check. The branch that cancels and reports -1 then covers both a clear filter and a missing media type. In the else branch the compiler knows that the local is not null, so the !! goes away and the same value is passed as the first argument of getClientMediaCount. Having a local also means that the value checked is the value sent, whether or not the property can be reassigned. The cancellation in that branch still matters: without it, a late answer for the previous selection could overwrite the -1.

For the failure, onError calls setResultsToView with the same constant. With the inputs above, the view now goes from 12 to -1 when the second request fails, where today it stays at 12. With a null mediaType the view gets -1 and the call returns normally, where today it throws. If no view is attached, the safe call on view makes both paths report nothing. A successful response of 12 still reaches the view as 12, because onSuccess does not change.

One risk deserves attention. Until now a stray error from a superseded request was harmless, because onError did nothing. From now on it would replace the newer selection's count with -1. Each new call disposes the old request first, and the presenter already depends on that to keep an old onSuccess away from the view. A disposed RxJava subscription does not deliver errors to its observer either, so the same protection probably holds for onError, provided that RequestExecutor returns the subscription behind the callback. I also accept that repeating the same selection and failing replaces a number that may still be right, since the presenter has no fresh confirmation of it.

RESULTS_FOR_CLEAR_FILTER no longer describes its use, so I will rename it to RESULTS_UNAVAILABLE. It is private, so no other file can refer to it, and its value stays -1. The comments need the same care: the file header mentions -1 only for a clear filter, the note above the request says that a null mediaType throws, and the one above onError says that errors are dropped. The last two would become false, and the first would become incomplete. What still has to be checked is how the fragments render -1 while a filter is active; probably they just leave the number out.

Tests should pin down four things with a mocked view and RequestExecutor. A failure after an earlier success of 12 must end with setResultsToView(-1). A null mediaType must not throw, must dispose the request in flight, must start no new one and must report -1. A clear filter must still report -1 without a request. A success must pass its count through unchanged, including a response of 0, which must stay distinct from the unavailable case.

@@ -2,7 +2,9 @@
  * Asks the server how many media items match the current filter selection and passes that count to
  * the attached view. Each call to getResultsToView first disposes any request still in flight, so
  * only the latest selection's count can reach the view. When the view reports its filter as clear,
- * no request is made and the view receives -1 directly.
+ * or the request data names no media type, no request is made and the view receives -1 directly.
+ * The view also receives -1 when the request fails, so that it never goes on showing a count that
+ * belongs to an earlier selection.
  */
 package com.cyvarel.ngbt.android.app.library.filter.selection.base
 
@@ -40,16 +42,24 @@
     private val searchQuery: String
         get() = MediaLibraryUtils.getSearchQueryEvent()
 
+    /**
+     * Reports the number of media items matching requestData to the attached view.
+     *
+     * The view receives RESULTS_UNAVAILABLE in place of a count when its filter is clear, when
+     * requestData has no media type to count for, or when the request fails.
+     */
     fun getResultsToView(requestData: MediaLibraryRequestData) {
-        if (view?.isFilterClear == true) {
+        val mediaType = requestData.mediaType
+        if (view?.isFilterClear == true || mediaType == null) {
+            // The old request is cancelled here too, otherwise its late answer could replace the
+            // value set below.
             cancelRequest()
-            view?.setResultsToView(RESULTS_FOR_CLEAR_FILTER)
+            view?.setResultsToView(RESULTS_UNAVAILABLE)
         } else {
             cancelRequest()
-            // mediaType must be set: a null value throws before any request is sent. Null phase,
-            // level, individual and duration lists go out as empty lists, while the other fields
-            // pass through unchanged.
-            disposable = requestExecutor.execute(apiService.getClientMediaCount(requestData.mediaType!!,
+            // Null phase, level, individual and duration lists go out as empty lists, while the
+            // other fields pass through unchanged.
+            disposable = requestExecutor.execute(apiService.getClientMediaCount(mediaType,
                     requestData.folderId,
                     searchQuery,
                     requestData.languages,
@@ -61,8 +71,11 @@
                     requestData.visualTags,
                     requestData.durationTypes.orEmpty(),
                     requestData.recipeFolders), object : ResponseCallback<Int> {
-                // Errors are dropped here, so the view keeps whatever count it last received.
-                override fun onError(throwable: Throwable) {}
+                // The count the view last received belongs to an earlier request, so it must not
+                // stay in place as if it matched the current selection.
+                override fun onError(throwable: Throwable) {
+                    view?.setResultsToView(RESULTS_UNAVAILABLE)
+                }
 
                 override fun onSuccess(response: Int) {
                     view?.setResultsToView(response)
@@ -83,6 +96,10 @@
     }
 
     companion object {
-        private const val RESULTS_FOR_CLEAR_FILTER = -1
+        /**
+         * Passed to the view when there is no count for the current selection. It differs from 0,
+         * which is a real answer and means that nothing matches.
+         */
+        private const val RESULTS_UNAVAILABLE = -1
     }
 }
